Several of the social dialog tests cover input that is refused, but at that point they check only the message the user sees. A report without a reason, blank feedback and an invalid invite code could each still reach the server and the refusal checks would pass. Backing out of the unfollow confirmation is not tried at all.

Please make these cases also pin that the server's records stay as they were, with a failure that says which input got through. Try completely empty feedback as well as spaces, and check that the feedback dialog stays open. All existing checks should stay.

The refusal checks in these tests look at one side only. The report test submits without a reason, then asserts the toast and that the dialog is still showing. The feedback test submits three spaces and asserts the toast. The invite test feeds four codes through a loop and waits for the matching toast each time. None of these places asks what the server holds right after the refusal, so a client that shows the right message and sends the request anyway gets past them.

Later checks in the same tests probably catch some of this, because they look at the stored records after a valid submission. That is a poor place to find out, though. The failure would then point at the valid input, and the reader has to work back to the refused one. In the invite loop it is worse: a value recorded for a refused code could be replaced when the valid code is taken, and then nothing would show it.

The unfollow confirmation has a plainer gap. The test clicks the button, reads the question and confirms. Nobody closes the question without answering, although that is the whole reason for asking it. If closing the dialog unfollowed the user, this test would still pass as it stands.

All four cases have the same shape: read some server state, do something that must come to nothing, give a stray request time to arrive, and read again. Polling with waitFor does not fit, since an unchanged value satisfies the condition at once and proves nothing. The file already has settle for this situation, so I build a small helper, leavesUnchanged, on top of it. It takes a description, a Supplier that reads the state, and a Runnable for the action. Repeating the four steps in each test would work too, but it is easy to forget the pause in one of them, and without the pause the check is nearly worthless.

One trap is the kind of value the supplier returns. The server objects are live, so handing back a collection such as me.follows itself would compare the object with itself and always pass. I therefore read counts for reports and feedback, and build a string for the follow relation and for the invite balances. The string for the relation joins both me.follows and other.followers, so a one-sided change is noticed as well. The helper's comment states this rule, because the next person to use it could easily miss it.

For the user card, I dismiss the first confirmation inside the helper, assert that the button still reads 已关注, and click it again to get a second confirmation. From there the test goes on as before, with the question text, the confirming click and the wait for 关注. Clicking twice also shows that backing out does not leave the card in a state where the question cannot be asked again. I rely on dismiss being the way a user leaves the dialog without answering; I do not use a cancel button, since its id still has to be checked.

For the report, take a count of 0 before the click. If the client shows 请选择举报原因 but also sends the report, the present two assertions both hold. With the helper, the second reading is 1, and the assertion fails under the text "reports stored without a reason". When the client behaves, both readings are 0 and the toast and isShowing checks run exactly as they do now, only after the pause.

For feedback, I run the three spaces first and the empty string second, each with the store count, the toast and a check that the dialog is still open. The order matters a little. The toast text is the same for both, so the second toast check could be satisfied by the first toast. The existing case keeps its full strength by going first, while for the empty string the count is the check that carries weight. I accept that, because the gap being closed is the server side.

For the invite codes, the loop body becomes a Runnable called send, with the same one-second idle, text, click and wait. The valid code runs it directly, since it is supposed to change things, and every other input goes through the helper. Suppose me.cards is 10 and submitting one's own code wrongly grants 5. The present loop sees 不能使用自己的邀请码 and moves on to "99". The new loop reads 10 and then 15 in the first part of the string and fails, naming the code. The string also holds me.otherCode and inviter.cards, so a wrongly stored code or a premature reward to the inviter shows up too.

The cost is time. There are seven additional pauses: one for the card, one for the report, two for the feedback and three for the refused codes. That is a real wait, but a short one, and a check for something that must not happen has no event to wait for. The toast checks in the report and feedback tests now also run after the pause, which makes them slightly stricter, because a late second toast would replace the expected one.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -128,6 +129,18 @@
         waitFor("time to pass", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs an action that must come to nothing on the server, and checks that the state reads the
+     * same once a stray request has had time to arrive. The state has to be read as a count or a
+     * text, not as a live server collection, which would only be compared with itself.
+     */
+    private static void leavesUnchanged(String what, Supplier<Object> state, Runnable action) {
+        Object before = state.get();
+        action.run();
+        settle();
+        assertEquals(what, before, state.get());
+    }
+
     /** Gives a dialog the window focus, as the system does once it shows (the history list loads 320 ms later). */
     private static void focus(Dialog dialog) {
         dialog.onWindowFocusChanged(true);
@@ -186,6 +199,13 @@
 
         // A second click on a followed user asks for confirmation instead of unfollowing at once.
         card.findViewById(R.id.btn_vote).performClick();
+        // Closing the question without an answer keeps the relation on both sides, and the card
+        // can ask again.
+        leavesUnchanged("the relation after backing out", () -> me.follows + " " + other.followers,
+                () -> shown(SimpleDialog.class).dismiss());
+        assertEquals("已关注", text(card, R.id.btn_vote));
+
+        card.findViewById(R.id.btn_vote).performClick();
         SimpleDialog confirm = shown(SimpleDialog.class);
         assertEquals("确定取消关注ta?", text(confirm, R.id.tv_text));
         confirm.findViewById(R.id.btn_vote).performClick();
@@ -261,8 +281,9 @@
         inGameCard(other, new ArrayList<RoleLabel>()).findViewById(R.id.iv_back).performClick();
         ReportDialog report = shown(ReportDialog.class);
         // Submitting without a reason is refused on the client: a toast appears and the dialog
-        // stays open.
-        report.findViewById(R.id.btn_vote).performClick();
+        // stays open, and no report reaches the server.
+        leavesUnchanged("reports stored without a reason", () -> GameServer.reports().size(),
+                () -> report.findViewById(R.id.btn_vote).performClick());
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isShowing());
 
@@ -289,10 +310,14 @@
         assertEquals(me.name + "，有什么意见或建议请告诉我们", text(feedback, R.id.tv_header));
         View submit = feedback.findViewById(R.id.submit);
         EditText content = feedback.findViewById(R.id.feedback_content);
-        // Content made only of spaces counts as empty.
-        content.setText("   ");
-        submit.performClick();
-        assertEquals(feedback.getContext().getString(R.string.fb_empty), ShadowToast.getTextOfLatestToast());
+        // Content made only of spaces counts as empty. Either way nothing is stored and the dialog
+        // stays open.
+        for (String blank : new String[]{"   ", ""}) {
+            content.setText(blank);
+            leavesUnchanged("feedback stored for \"" + blank + "\"", () -> GameServer.feedback().size(), submit::performClick);
+            assertEquals(feedback.getContext().getString(R.string.fb_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isShowing());
+        }
 
         content.setText("匹配太慢");
         ((EditText) feedback.findViewById(R.id.contact)).setText("qq 12345");
@@ -429,10 +454,19 @@
         // only once.
         for (String[] input : new String[][]{{"", "请输入邀请码..."}, {String.valueOf(me.inviteCode()), "不能使用自己的邀请码"},
                 {"99", "邀请码无效"}, {String.valueOf(inviter.inviteCode()), "您已成功接受好友邀请，5张加时卡已发送至您的账户"}}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            code.setText(input[0]);
-            submit.performClick();
-            waitFor(input[1], () -> input[1].equals(ShadowToast.getTextOfLatestToast()));
+            Runnable send = () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                code.setText(input[0]);
+                submit.performClick();
+                waitFor(input[1], () -> input[1].equals(ShadowToast.getTextOfLatestToast()));
+            };
+            if (input[0].equals(String.valueOf(inviter.inviteCode()))) {
+                send.run();
+            } else {
+                // A refused code is not recorded and gives cards to neither user.
+                leavesUnchanged("cards and code after \"" + input[0] + "\"",
+                        () -> me.cards + " " + me.otherCode + " " + inviter.cards, send);
+            }
         }
         waitFor("the code field to go", () -> !invite.findViewById(R.id.input_code_layout).isShown());
         // The server stores the inviter's code on the new user and grants 5 cards.
